The store tests claim that every bounds query gives the same rows whether the box corners come in normal order or swapped, but only some queries are checked both ways. Gym cooperative results are only checked with the swapped box. For PokeStops, the plain bounds query is only checked swapped, and the cooperative query only in normal order. The later checks, for the added stop and for the 50-row cap, use one order only. Every bounds assertion in these tests should hold for both corner orders, so that a mistake in either order is caught.

The class header promises that bounds queries run with the box in normal order and with its corners swapped, and give the same rows. The test bodies keep that promise only in part. In the gym test, `getLocationsWithLatLngBounds` is asserted against both `box` and `reversed`. `getLocationsCooperativeWithLatLngBounds` is asserted only against `reversed`. In the PokeStop test the split is worse. The plain query is asserted only with `reversed` and the cooperative query only with `box`. The size check after `pok3` is inserted and the 50-row cap check use `box` alone.

So each controller has at least one query whose handling of one corner order is never tested. Take `box`, whose southwest is (-34, -71) and northeast is (-33, -70), and `reversed`, whose southwest is (-33, -70). Today a cooperative PokeStop query that only works when southwest is the lower corner passes, because it is only fed `box`. A plain PokeStop query that breaks on normal order passes too, because it is only fed `reversed`.

Repeating each assertion once per order would double those lines and make it easy to update one copy and forget the other. I prefer a small private helper that takes the expected ids, the id column and the query as a `Function<LatLngBounds, List<HashMap<String, String>>>`. It runs the query against `box` and `reversed` and asserts the same id list for both through the existing `ids` helper. The call sites stay one line each, and a controller method reference such as `gyms::getLocationsWithLatLngBounds` fits the function type. `ids` already accepts what these methods return, so the return type is probably assignable to `List<HashMap<String, String>>`. The only new import is `java.util.function.Function`.

In the gym test, the two plain bounds asserts become one helper call expecting gym1 and xyz1. The cooperative assert becomes a helper call expecting gym1 alone. That adds the normal-order cooperative check that is missing today. I reword the comment above them so it says the result holds whichever way the corners are given. In the PokeStop test, the plain query goes through the helper expecting abc1 and pok1, and the cooperative query expecting pok1. Each query gains the order it lacked.

After `pok3` is inserted, the test only checks that three rows come back for `box`. I keep that size check and add the same check for `reversed`. I check the size rather than the ids on purpose. Earlier results come back as abc1 before pok1 although pok1 was inserted first. That fits ordering by id or name, but also ordering by newest row first. Where pok3 would land differs between those, so I do not assert the order of three rows.

The cap check works the same way. Sixty enabled rows lie in the box, pok101 to pok219, so a bounds query over `box` returns 50. I add the same assertion for `reversed` and update the comment to say the cap holds for both orders. A query that computed its range correctly for one order but took an unlimited path for the other would show here as 60 instead of 50.

Nothing is loosened. Every assertion that exists today is still made with the same expected values and the same box it used before. The helper only adds the opposite box next to it. The empty-table, clear-and-recreate and transaction checks are untouched, and so is the sample-database test.

One edge case is the method reference inside a test that declares `throws Exception`. A `Function` cannot throw checked exceptions. The gym test, which declares no throws clause, already calls these same query methods, so they probably throw none. The PokeStop ones probably follow the same pattern. With these changes, each query on both controllers has its expected rows checked for both corner orders, and the cap is checked for both as well.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Runs a bounds query with the box in normal order and again with its corners swapped, and
+     * expects the same ids, in the same order, from both.
+     */
+    private void assertSameIdsInBothOrders(List<String> expected, String column,
+            Function<LatLngBounds, List<HashMap<String, String>>> query) {
+        assertEquals(expected, ids(query.apply(box), column));
+        assertEquals(expected, ids(query.apply(reversed), column));
+    }
+
+    /**
      * An id ending in 0 is disabled, pok9 gets longitude -75 and so lies outside the box, and
      * every row gets num "7".
      */
@@ -93,11 +104,10 @@
         assertEquals(4, gyms.getAllGyms().size());
         assertEquals("-33.5", gyms.getAllGyms().get(0).get("latitude"));
         // gym0 lies inside the box but is disabled, and gym9 is outside, so the bounds query keeps
-        // gym1 and xyz1.
-        assertEquals(List.of("gym1", "xyz1"), ids(gyms.getLocationsWithLatLngBounds(box), "gym_id"));
-        assertEquals(List.of("gym1", "xyz1"), ids(gyms.getLocationsWithLatLngBounds(reversed), "gym_id"));
+        // gym1 and xyz1, whichever way the corners are given.
+        assertSameIdsInBothOrders(List.of("gym1", "xyz1"), "gym_id", gyms::getLocationsWithLatLngBounds);
         // gym1 and xyz1 differ only in their id, and the cooperative query keeps gym1 alone.
-        assertEquals(List.of("gym1"), ids(gyms.getLocationsCooperativeWithLatLngBounds(reversed), "gym_id"));
+        assertSameIdsInBothOrders(List.of("gym1"), "gym_id", gyms::getLocationsCooperativeWithLatLngBounds);
         assertEquals("4", gyms.getRows());
 
         // After clearDB, reads throw SQLiteException until crearBD recreates the table. On the
@@ -118,9 +128,9 @@
         assertEquals(4, pokestops.getAllPokeStops().size());
         assertEquals("7", pokestops.getRows());
         // pok0 is disabled and pok9 is outside the box, so abc1 and pok1 remain. The cooperative
-        // query then drops abc1.
-        assertEquals(List.of("abc1", "pok1"), ids(pokestops.getLocationsWithLatLngBounds(reversed), "pokestop_id"));
-        assertEquals(List.of("pok1"), ids(pokestops.getLocationsCooperativeWithLatLngBounds(box), "pokestop_id"));
+        // query then drops abc1. Both hold with the corners in either order.
+        assertSameIdsInBothOrders(List.of("abc1", "pok1"), "pokestop_id", pokestops::getLocationsWithLatLngBounds);
+        assertSameIdsInBothOrders(List.of("pok1"), "pokestop_id", pokestops::getLocationsCooperativeWithLatLngBounds);
 
         // A rejected row leaves none of its batch.
         assertFalse(pokestops.insertTransact(pokestops("pok2", "pok1")));
@@ -137,6 +147,7 @@
         // A single insert works without a num value. The box now returns abc1, pok1 and pok3.
         assertTrue(pokestops.insertPokeStop(one));
         assertEquals(3, pokestops.getLocationsWithLatLngBounds(box).size());
+        assertEquals(3, pokestops.getLocationsWithLatLngBounds(reversed).size());
 
         // The 60 ids run pok101 to pok219 in odd steps, so none ends in 0 and all are enabled
         // inside the box.
@@ -148,8 +159,10 @@
         pokestops.crearBD();
         assertNull(pokestops.getRows());
         assertTrue(pokestops.insertTransact(pokestops(many)));
-        // Of 60 matching rows, the bounds query returns only 50, a cap on its result.
+        // Of 60 matching rows, the bounds query returns only 50, a cap on its result, with the
+        // corners in either order.
         assertEquals(50, pokestops.getLocationsWithLatLngBounds(box).size());
+        assertEquals(50, pokestops.getLocationsWithLatLngBounds(reversed).size());
     }
 
     @Test
